BlurEffectParams objects are compared and hashed often, as keys and members of collections and whenever timeline state is checked for changes, yet neither operation is cheap. Every hashCode call walks all eleven fields again, though none of them can change after construction. equals starts with the costly object fields, the uuid and the coordinates, before it looks at the plain timing numbers, which usually tell two effects apart at once. Both should get faster. Results must not change: the same equality answers, the same hash values, and nothing added to the stored or serialized form.

Instances of this class are values. All eleven fields are final, and the constructor assigns each once. equals and hashCode both read every field, and the class is used as a value in maps and sets. Elsewhere in the program, lists of overlays are filtered down to BlurEffectParams for JSON output and mask loading. That suggests these objects pass through collections and comparisons many times while the timeline is edited. Making these two methods cheaper therefore helps every caller without any caller changing.

Today hashCode does the full computation on every call. It takes uuid.hashCode() and coordinatesParams.hashCode(), then folds in startOnTimelineMs, effectDurationMs, timelineIndex and creationTimestampMs through HashUtils.mixLongHash and CastAndTextUtils.mixIntHash. It folds title and type through CastAndTextUtils.mixStringHash, bitmapUri through s4_2.b, and finally adds Integer.hashCode(squareSize). coordinatesParams is probably a data-style object, so its hash likely walks several fields of its own. bitmapUri may hash its string form. Every HashMap lookup, every HashSet insert and every rehash pays for all of that again, even though the answer cannot change for the lifetime of the object.

equals has a similar problem of order. After the identity and type checks it calls Intrinsics.areEqual on uuid first and on coordinatesParams second. Only then does it reach the four long and int timing fields. Two different blur effects almost always differ in creationTimestampMs, and usually in startOnTimelineMs as well. So the common "not equal" case still pays for a UUID comparison and a deep coordinates comparison before it fails on a single long compare. Take a = {startOnTimelineMs 1000} and b = {startOnTimelineMs 2000}, with different uuids and the same coordinates. Today the uuid comparison already settles it, but it costs more than a long compare. With the same uuid and different coordinates, the full coordinates comparison runs before the start times are ever looked at.

For hashCode I cache the result in the instance. I add a private transient int cachedHashCode, where 0 means not computed yet, which is the same idea String uses. hashCode reads the field; if it is 0, it computes the value, stores it and returns it. The existing folding code moves unchanged into a private computeHashCode, keeping the same order of steps and the same multipliers. The value callers get is therefore bit-for-bit the same as today. The comment in that body about uuid and coordinatesParams being non-null thanks to the constructor checks stays true, because the body itself does not change.

I prefer a lazy cache to computing the hash eagerly in the constructor. Many of these objects are probably created, serialized and thrown away without ever being hashed. Eager hashing would move the cost onto every construction. Lazy caching pays only where hashing actually happens, and pays once. The race is harmless: two threads calling hashCode at the same time both compute the same deterministic int and write it, and int writes are atomic. So the worst case is duplicated work, never a wrong value. A hash that happens to be exactly 0 is simply recomputed on each call. That matches today's cost for that rare object and is not worth an extra flag.

The field is private and transient on purpose. The superclass name suggests Java serialization or a reflective serializer, and the JSON writers elsewhere probably reflect over fields. Private transient fields are left out of both the default serialVersionUID calculation and the serialized stream. Reflective JSON serializers usually skip transient fields by default. The stored session format and any existing serialized blobs stay readable, and the cache is never written out. After deserialization it starts at 0 and is filled on first use. computeHashCode is private, so it does not affect the default serialVersionUID either.

The cache is only correct if what the hash reads cannot change. The fields of this class are final. uuid, title and type are immutable types. bitmapUri is an immutable platform Uri. coordinatesParams is probably an immutable data object too, which fits the class comment calling the whole thing an immutable value, but that still has to be checked. If someone mutated a coordinates object in place, today's behaviour would already break any HashMap that holds the effect, so the cache does not add a new hazard. It only makes the existing assumption firmer.

For equals I reorder the checks and add one early exit. All six primitive fields come first: startOnTimelineMs, effectDurationMs, creationTimestampMs, timelineIndex, titleIndex and squareSize. Each is one machine comparison. Next, if both objects already carry a cached hash and the two differ, they cannot be equal, because equal objects hash alike. That check never forces a hash to be computed, so a one-off equals call costs nothing extra. Inside hash-based collections both hashes are usually present already. Only after that come uuid, coordinatesParams, title, type and finally bitmapUri, through Intrinsics.areEqual as before. bitmapUri keeps its null-tolerant comparison, so two null Uris still count as equal.

The result of equals does not change. The method is a pure conjunction of eleven independent comparisons. Intrinsics.areEqual and the fields' own equals have no side effects, so the order in which the conjuncts short-circuit cannot change the final true or false. The hash shortcut only returns false when the hashes differ. Since equal objects must produce equal hashes, and both come from the same computeHashCode, it can never reject a pair that the field checks would accept. The class is final, so no subclass can break that assumption.

Back to the example, now with the same uuid and the same coordinates: a with startOnTimelineMs 1000, b with 2000, everything else alike. Both the old and the new equals return false. Before, it took a UUID equals and a full coordinates equals first. Now it takes one long comparison. For two equal objects a and b that are both already in a set, the new code runs the six primitive checks, sees two equal cached hashes, and goes on to the reference comparisons. It returns true, as before, and the extra cost over today is one int read per object.

For repeated hashing, take an effect whose uuid hash is 2 and whose coordinates hash is 3. Both the old and the new first call seed the chain with (2 * 31 + 3) * 31 = 2015 before startOnTimelineMs is mixed in, and reach the same final int. The difference shows from the second call on. Today every call repeats the whole chain, including the coordinates hash and s4_2.b on the Uri. Afterwards it is a single field read.

Some comments have to follow the code. The hashCode documentation says the fields are folded "in the same order that equals checks them", which stops being true once equals checks the primitives first. It now refers to the order of the constructor parameters, and it moves to computeHashCode together with the 2015 example. The equals documentation, which says it stops at the first difference going field by field, is rewritten to describe the new order and the hash shortcut. It still tells the next maintainer that a new field needs both a branch in equals and a step in computeHashCode. The class header gains a sentence saying the hash is kept per instance.

The callers keep everything they use. bitmapUri, type and coordinatesParams stay public final fields with the same values. getters, toString and the constructor signature are untouched. filterIsInstance and the class-based filtering depend only on the type. No behaviour a caller can observe changes; only the cost does.

A test should pin down that hashCode returns the same value on repeated calls, and that this value equals a freshly built twin's hashCode. It should check that equals is still symmetric and true for twins that were built separately and where only one side has been hashed. It should check that equals returns false when each field is varied in turn, with hashes cached on both sides and on neither. It should check that two null bitmapUri values still compare equal. Finally, it should check that a serialize and deserialize round trip gives an object equal to the original, with a matching hash.

@@ -4,7 +4,8 @@
  * type, an optional bitmap Uri and a square size. The shared timeline fields go both to the
  * SerializableObjectEffectParams constructor and into this class's own fields, which the getters
  * return. equals, hashCode and toString all work from the same eleven fields, so instances behave
- * as values in maps and sets.
+ * as values in maps and sets. The hash is worked out once per instance and kept, and equals checks
+ * the cheap primitive fields before the reference ones.
  */
 package app.editor4;
 
@@ -33,6 +34,9 @@
    public final int titleIndex;
    public final String type;
    public final ParcelUuid uuid;
+   // Hash kept after the first hashCode call; 0 means it has not been worked out yet. Private and
+   // transient, so it stays out of any serialized form and out of the default serialVersionUID.
+   private transient int cachedHashCode;
 
 
    public BlurEffectParams(ParcelUuid uuid, ObjectEffectCoordinatesParams coordinatesParams, long startOnTimelineMs, long effectDurationMs, int timelineIndex, long creationTimestampMs, String title, int titleIndex, String type, Uri bitmapUri, int squareSize) {
@@ -57,9 +61,12 @@
    }
 
    /**
-    * Compares the fields one at a time and stops at the first difference: reference fields go
-    * through Intrinsics.areEqual and primitives through ==. A field added to the class needs a
-    * branch here and a matching step in hashCode, so that equal objects keep hashing alike.
+    * Compares the primitive fields first through ==, since they cost one comparison each and
+    * usually tell two effects apart. Then, when both objects already hold a cached hash and the two
+    * differ, they cannot be equal. Only after that are the reference fields compared through
+    * Intrinsics.areEqual. The answer is the same as checking all eleven fields in any order. A
+    * field added to the class needs a branch here and a matching step in computeHashCode, so that
+    * equal objects keep hashing alike.
     */
    public boolean equals(Object object) {
       if(this == object) {
@@ -68,28 +75,34 @@
          return false;
       } else {
          BlurEffectParams param = (BlurEffectParams)object;
-         if(!Intrinsics.areEqual(this.uuid, param.uuid)) {
+         int thisHash = this.cachedHashCode;
+         int otherHash = param.cachedHashCode;
+         if(this.startOnTimelineMs != param.startOnTimelineMs) {
+            return false;
+         } else if(this.effectDurationMs != param.effectDurationMs) {
+            return false;
+         } else if(this.creationTimestampMs != param.creationTimestampMs) {
+            return false;
+         } else if(this.timelineIndex != param.timelineIndex) {
+            return false;
+         } else if(this.titleIndex != param.titleIndex) {
+            return false;
+         } else if(this.squareSize != param.squareSize) {
+            return false;
+         } else if(thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            // Equal objects always hash alike, so differing cached hashes settle it. No hash is
+            // computed here, so a one-off comparison costs nothing extra.
+            return false;
+         } else if(!Intrinsics.areEqual(this.uuid, param.uuid)) {
             return false;
          } else if(!Intrinsics.areEqual(this.coordinatesParams, param.coordinatesParams)) {
             return false;
-         } else if(this.startOnTimelineMs != param.startOnTimelineMs) {
-            return false;
-         } else if(this.effectDurationMs != param.effectDurationMs) {
-            return false;
-         } else if(this.timelineIndex != param.timelineIndex) {
-            return false;
-         } else if(this.creationTimestampMs != param.creationTimestampMs) {
-            return false;
          } else if(!Intrinsics.areEqual(this.title, param.title)) {
-            return false;
-         } else if(this.titleIndex != param.titleIndex) {
             return false;
          } else if(!Intrinsics.areEqual(this.type, param.type)) {
             return false;
-         } else if(!Intrinsics.areEqual(this.bitmapUri, param.bitmapUri)) {
-            return false;
          } else {
-            return this.squareSize == param.squareSize;
+            return Intrinsics.areEqual(this.bitmapUri, param.bitmapUri);
          }
       }
    }
@@ -123,11 +136,26 @@
    }
 
    /**
-    * Folds the fields with multiplier 31, in the same order that equals checks them. Example: a
+    * Returns the hash from computeHashCode, working it out on the first call and keeping it
+    * afterwards; every field is final, so the value cannot change. Concurrent first calls may both
+    * compute it, but they store the same int. A hash that happens to be 0 is recomputed on each
+    * call.
+    */
+   public int hashCode() {
+      int hash = this.cachedHashCode;
+      if(hash == 0) {
+         hash = this.computeHashCode();
+         this.cachedHashCode = hash;
+      }
+      return hash;
+   }
+
+   /**
+    * Folds the fields with multiplier 31, in the order of the constructor parameters. Example: a
     * uuid hash of 2 and a coordinates hash of 3 seed the chain with (2 * 31 + 3) * 31 = 2015
     * before startOnTimelineMs is mixed in.
     */
-   public int hashCode() {
+   private int computeHashCode() {
       // uuid and coordinatesParams are dereferenced directly; the constructor's null checks ensure
       // both are non-null here.
       int uuidHash = this.uuid.hashCode();
